On the anime details screen, the screenshots row can only appear together with the videos row. When an anime has screenshots but no videos, or the caller hides videos, the screenshots stay hidden even though `showScreenshots` is true. Callers need a way to show screenshots on their own, without a stray divider above them. Existing callers must keep today's behaviour and constructor unchanged, because some screens may rely on screenshots following videos. The new choice should be opt-in when building the content, and the current layout should stay the default.

Today the screenshots block sits inside the `showVideos` branch of `invoke`. The comment above that branch says so directly: screenshots show only when `showVideos` and `showScreenshots` are both true. When `showVideos` is false, the else branch only opens and closes the group keyed -1450312150 and draws nothing. So a `showScreenshots` value of true has no effect there. That is the gap. The flag reads as an independent switch, but it is really a sub-option of videos.

I don't want to simply un-nest the screenshots block. That would change what every existing caller sees. A screen that passes `showVideos = false` and `showScreenshots = true` would suddenly grow a screenshots row. The class Javadoc also says constructor values are captured once, and any change needs a new instance. So the natural way to give callers a choice is one more captured boolean, `showScreenshotsWithoutVideos`. The current constructor stays and delegates with false, so every existing call site compiles and renders exactly as before. The wider constructor takes the flag as its last parameter.

Inside the videos branch, the screenshots row is preceded by a `Dividers.horizontal` call whose purpose is to separate videos from screenshots. If screenshots appear with no videos row above them, that divider separates nothing, so it must not be drawn in that case. Rather than copy the whole screenshots block, with its slot, its change check and its `SectionClick` variant 0, into a second place, I move it into a private helper. The helper takes the composer and a boolean saying whether it follows the videos row. Both call sites then share one definition of the row, and the divider is drawn only when that boolean is true.

The helper has a conditional `Dividers.horizontal` that is not wrapped in its own `a0`/`p(false)` group. I think that is sound here, because the boolean is fixed per call site. The nested call inside the videos group always passes true, and the new call inside the no-videos group always passes false. Which call runs is already decided by the surrounding groups, so the slot layout at each position never changes between passes. The `rememberSlot` keys 1274062971 and -1139182824 are reused at both sites. That is probably fine, since each use sits under a different parent group. Still, it is the first thing I would check if slots ever seemed to leak between the two layouts.

The file's own rule is that each branch, including empty else branches, opens with `a0` under its own integer key and closes with `p(false)`, and new sections must keep that pairing. Inside the existing -1450312150 group I add an if/else on `showScreenshots && showScreenshotsWithoutVideos`. It gets two fresh keys, -1450301102 for the drawing branch and -1450298774 for the empty one. The outer group still closes with its own `p(false)`. The nested path inside the videos branch keeps its keys -1451258208 and -1450326038 and now just calls the helper with true.

Here are some examples. With `showVideos = true` and `showScreenshots = true`, the current code draws the videos row, a divider with `dividerThickness`, and then the screenshots row using `dividerSpacing`. The new code draws the same three things in the same order, whatever the new flag says. With `showVideos = false`, `showScreenshots = true` and the old constructor, the current code draws nothing between the poster block and the characters block. The new code does the same, because the delegating constructor passes false. With the same values but `showScreenshotsWithoutVideos = true`, the new code draws the screenshots row straight after the poster block or the header, with no divider before it.

Other combinations are simple. If `showScreenshots` is false, the new flag does nothing in either branch, so it only widens when screenshots may appear and never forces them on. If both `showVideos` and `showScreenshotsWithoutVideos` are true, the flag is irrelevant, because the videos branch wins and keeps its divider. The click object for screenshots still depends on `navigator`, `onFavoriteClick` and `onScreenshotClick` only. The new boolean is captured once and only picks the branch, so it does not need its own `composer.g` check.

Some comments must change with the code. The comment above `if (this.showVideos)` has to stop claiming that screenshots need both flags, and should say when they can appear alone. The divider comment moves into the helper next to the call it describes. The new field gets a short doc comment explaining that it is off by default and only matters while videos are hidden. The header comment at the top of the file still holds, because every row is still switched on by constructor flags or `loadState`.

A test should pin down both sides of the opt-in. Build the content with the old constructor, `showVideos` false and `showScreenshots` true, and check that no screenshots row and no extra divider are emitted. Then build it with the new flag set and check that exactly one screenshots row appears with no divider before it. The case where everything is true should still draw exactly one divider before screenshots. Finally, flipping `showVideos` between instances while keeping the new flag true should move the screenshots row between the two groups and never draw it twice.

@@ -27,6 +27,11 @@
     public final boolean showVideos;
     public final Action onVideoClick;
     public final boolean showScreenshots;
+    /**
+     * Lets the screenshots row appear while showVideos is false. It is off by default, so
+     * screenshots follow the videos row unless a caller opts in.
+     */
+    public final boolean showScreenshotsWithoutVideos;
     /**
      * This thickness is used by every Dividers.horizontal call, both between screenshots and
      * around the retry and load-more rows.
@@ -48,6 +53,10 @@
     public final long errorSpacing;
 
     public DetailsContent(Callback navigator, Action onFavoriteClick, Action onShareClick, boolean showPoster, zz0 palette, PictureLoader imageLoader, Context context, String animeUrl, boolean showVideos, Action onVideoClick, boolean showScreenshots, long dividerThickness, Action onScreenshotClick, boolean showStudios, boolean showCharacters, ChatMessageDto characterClickHandler, ChatMessage loadState, Action onRetry, Action onLoadMoreClick, long titleTextSize, long dividerSpacing, long errorSpacing) {
+        this(navigator, onFavoriteClick, onShareClick, showPoster, palette, imageLoader, context, animeUrl, showVideos, onVideoClick, showScreenshots, dividerThickness, onScreenshotClick, showStudios, showCharacters, characterClickHandler, loadState, onRetry, onLoadMoreClick, titleTextSize, dividerSpacing, errorSpacing, false);
+    }
+
+    public DetailsContent(Callback navigator, Action onFavoriteClick, Action onShareClick, boolean showPoster, zz0 palette, PictureLoader imageLoader, Context context, String animeUrl, boolean showVideos, Action onVideoClick, boolean showScreenshots, long dividerThickness, Action onScreenshotClick, boolean showStudios, boolean showCharacters, ChatMessageDto characterClickHandler, ChatMessage loadState, Action onRetry, Action onLoadMoreClick, long titleTextSize, long dividerSpacing, long errorSpacing, boolean showScreenshotsWithoutVideos) {
         this.navigator = navigator;
         this.onFavoriteClick = onFavoriteClick;
         this.onShareClick = onShareClick;
@@ -70,6 +79,7 @@
         this.titleTextSize = titleTextSize;
         this.dividerSpacing = dividerSpacing;
         this.errorSpacing = errorSpacing;
+        this.showScreenshotsWithoutVideos = showScreenshotsWithoutVideos;
     }
 
     @Override
@@ -113,8 +123,8 @@
                 composer.a0(-1452126518);
                 composer.p(false);
             }
-            // Screenshots are nested here, so they show only when showVideos and showScreenshots
-            // are both true.
+            // Screenshots follow the videos row when showVideos and showScreenshots are both true.
+            // Without videos they show only if showScreenshotsWithoutVideos is also set.
             if (this.showVideos) {
                 composer.a0(-1452044833);
                 ContentSlot videosSlot = EqualityUtils.rememberSlot(-1988961418, new SectionContent(this.titleTextSize, 17, (byte) 0), composer);
@@ -127,16 +137,7 @@
                 DetailRows.row(videosSlot, (Action) videoClick, null, EqualityUtils.rememberSlot(1713231443, new SectionContent(this.titleTextSize, 18, (byte) 0), composer), false, null, null, composer, 3078, 500);
                 if (this.showScreenshots) {
                     composer.a0(-1451258208);
-                    // A divider separates the videos row from the screenshots row.
-                    Dividers.horizontal(null, 0.5f, this.dividerThickness, composer, 48, 1);
-                    ContentSlot screenshotsSlot = EqualityUtils.rememberSlot(1274062971, new SectionContent(this.dividerSpacing, 19, (byte) 0), composer);
-                    boolean screenshotsChanged = composer.f(this.navigator) | composer.f(this.onFavoriteClick) | composer.f(this.onScreenshotClick);
-                    Object screenshotClick = composer.O();
-                    if (screenshotsChanged || screenshotClick == cu0.a) {
-                        screenshotClick = new SectionClick(this.navigator, this.onFavoriteClick, this.onScreenshotClick, 0);
-                        composer.j0(screenshotClick);
-                    }
-                    DetailRows.row(screenshotsSlot, (Action) screenshotClick, null, EqualityUtils.rememberSlot(-1139182824, new SectionContent(this.dividerSpacing, 5, (byte) 0), composer), false, null, null, composer, 3078, 500);
+                    screenshotsRow(composer, true);
                     composer.p(false);
                 } else {
                     composer.a0(-1450326038);
@@ -145,6 +146,15 @@
                 composer.p(false);
             } else {
                 composer.a0(-1450312150);
+                // No divider is drawn here, since there is no videos row above the screenshots.
+                if (this.showScreenshots && this.showScreenshotsWithoutVideos) {
+                    composer.a0(-1450301102);
+                    screenshotsRow(composer, false);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1450298774);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             // The characters row also appears when only showStudios is set. Its click object
@@ -221,4 +231,21 @@
         // Always returns Unit.INSTANCE, whether drawing happened or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Draws the screenshots row. afterVideos is fixed per call site, so the optional divider
+    // never changes the slot layout inside the group that calls this.
+    private void screenshotsRow(y22 composer, boolean afterVideos) {
+        if (afterVideos) {
+            // A divider separates the videos row from the screenshots row.
+            Dividers.horizontal(null, 0.5f, this.dividerThickness, composer, 48, 1);
+        }
+        ContentSlot screenshotsSlot = EqualityUtils.rememberSlot(1274062971, new SectionContent(this.dividerSpacing, 19, (byte) 0), composer);
+        boolean screenshotsChanged = composer.f(this.navigator) | composer.f(this.onFavoriteClick) | composer.f(this.onScreenshotClick);
+        Object screenshotClick = composer.O();
+        if (screenshotsChanged || screenshotClick == cu0.a) {
+            screenshotClick = new SectionClick(this.navigator, this.onFavoriteClick, this.onScreenshotClick, 0);
+            composer.j0(screenshotClick);
+        }
+        DetailRows.row(screenshotsSlot, (Action) screenshotClick, null, EqualityUtils.rememberSlot(-1139182824, new SectionContent(this.dividerSpacing, 5, (byte) 0), composer), false, null, null, composer, 3078, 500);
+    }
 }
